Closing one document-center folder screen takes shared state away from the folder screens still open beneath it. Someone who cuts items in a subfolder and goes back to the parent to paste is told that nothing has been cut. The shared title view, class id and right are blanked at the same moment, although the remaining screen still needs them. Going back should leave the remaining screen with its own title, id and right, and with the cut selection intact. A selection should be used up once its paste succeeds, so a second paste reports nothing cut, and dropped when the last folder screen closes.

The fault sits in onDestroy. It sets queryTitleView, classId, docRight, cutFolderIds and cutFileIds to null along with the fields that belong to the instance. Those five are static, so the screen being closed is wiping values that every other FragmentDocCenterInfo relies on. Folder screens are opened from one another, so another one being alive at that moment is the ordinary case and not a rare one.

The cut selection shows it most plainly. Suppose cutFolderIds holds "12,15," and cutFileIds holds "30," after a cut in a subfolder, and the user goes back to the parent. If the subfolder's instance is destroyed on the way, both buffers become null. The paste branch then turns each null into an empty string, finds both empty and shows its toast. The whole point of static buffers is that one folder can cut and another can paste, and that works today only while no folder screen closes in between.

The title view suffers in the same way. ItemClickListener reads FragmentDocCenterInfo.queryTitleView when it builds a child's title, and getQueryTitle calls getText on it with no check. If a child's onDestroy runs after the parent has built its view again, for instance because a closing transition delays it, the child nulls a reference that the parent has only just set. If the parent never rebuilds its view, nothing puts the reference back at all.

There is a smaller slip of the same kind in the drawing cache cleanup. It goes through the static queryTitleView, so the closing screen may recycle a bitmap that belongs to another screen's title. The cleanup should touch only this instance's own view, which means the instance has to remember it. I add a titleView field for that and let onCreateView set both.

The simplest idea is to stop nulling the statics in onDestroy. That saves the cut selection, but it leaves queryTitleView pointing at the dead child's view, and classId and docRight describing a folder the user has left. A check that clears them only when the closing instance still owns them is a bit better, yet it still ends with null when the parent's view was never rebuilt. What is needed is to hand the values back to the screen that remains.

So I keep a static list, openScreens, of the instances that are alive, newest last. When an instance is destroyed it takes itself off the list. If anything is left, the last entry publishes its own title view, classid and docRight into the statics. If nothing is left, all five are set to null, just as now. The paste branch already copes with null buffers, so a later fresh screen needs nothing extra.

Registration belongs in onCreate, because that pairs with onDestroy. A screen restored onto the back stack may go through onCreate without building a view, and it should still count as open so that the cut selection outlives the child above it. Merely constructing a fragment, which ActivityDocCenterUploadFile also does, registers nothing. If such a restored screen publishes before it has a view, queryTitleView is null until its onCreateView runs, which is no worse than today.

Order matters as well. When the user returns to a parent whose view is rebuilt, the parent becomes the newest screen again, even though the child may not be destroyed yet. With a list of parent then child, onCreateView removes and re-adds the parent, giving child then parent. The child's later onDestroy leaves the parent last, and the parent publishes its own values. If the child goes first, the parent publishes its old view briefly and then replaces it when it builds a new one.

For classId and docRight I read the arguments again instead of storing more copies. onCreateView takes folderId from the same classid argument, so the published value agrees with it. A root screen has no arguments and publishes null for both, which is what a child's onDestroy leaves behind today. A parent opened with classid "A7" and docRight "true" gets exactly those back when its child closes, where the present lines leave null and null.

Letting the selection survive has a consequence I have to deal with. The comment on the paste branch says the buffers are not cleared after a paste. At present any closing screen wipes them soon enough, but once they last as long as any folder screen is open, a stray second paste in another folder would send "12,15," again and probably move the items once more. So a successful paste has to use the selection up, and the next tap on paste then shows the nothing-cut toast.

The reply arrives later, and the user may have cut something else by then. Cut puts in fresh buffers each time, so the identity of the buffer objects tells the two selections apart. The paste branch keeps references to the buffers it sends, and the callback empties the selection only if the statics still hold those same objects. If the first paste sends "12,15," and a new cut stores "40," before the reply, "40," stays. If the last screen has closed meanwhile, the statics are null, do not match, and stay null.

The callback returns early when getActivity() is null. The items have still been moved on the server in that case, so I work out success and use up the selection before that check, and leave the text, the reload and the popup after it. A reply that is not successful keeps the selection so that the user can try again. The test for success stays a case-sensitive "true".

On cost, the list holds strong references to fragments, but only between onCreate and onDestroy, and the static title view already ties a view to that same span. Each instance's titleView is set to null in its own onDestroy before the shared state is settled. As far as I can tell these callbacks and the paste reply all run on the main thread, as the reply works with views, so the list needs no locking.

A test should open a parent and a child, put ids in the buffers from the child, destroy the child, and check that a paste from the parent sends them. It should check that queryTitleView, classId and docRight are the parent's for both orders of the parent's onCreateView and the child's onDestroy. It should also pin that a successful paste empties the selection, that a failed one keeps it, that a cut made before the reply survives, and that destroying the last screen leaves all five statics null.

@@ -70,9 +70,12 @@
 	public int level = 0;
 	/**
 	 * Static so ItemClickListener can read the current title when it builds a child folder's
-	 * title. Every instance writes it in onCreateView.
+	 * title. Every instance writes it in onCreateView, and when a screen is destroyed it goes
+	 * back to the title view of the newest screen that is still open.
 	 */
 	static TextView queryTitleView;
+	/** Title view of this instance, kept so that queryTitleView can be pointed back at it. */
+	private TextView titleView;
 	private ListView listView;
 	private ViewListAdapter<DocCenter> adapter;
 	private TextView cutButton, pasteButton, deleteButton, favButton,
@@ -83,17 +86,25 @@
 	private ActionBarUtils_New actionBarUtils;
 	/**
 	 * Static, so every instance shares them: cut replaces both with fresh buffers, paste reads
-	 * them, and onDestroy of any instance sets them to null, which the paste branch checks for.
+	 * them and empties them once it has succeeded. They outlive the screen that filled them;
+	 * only onDestroy of the last open screen sets them to null, which the paste branch checks
+	 * for.
 	 */
 	private static StringBuffer cutFolderIds = new StringBuffer(), cutFileIds = new StringBuffer();
+	/**
+	 * Instances between onCreate and onDestroy, newest last. An instance whose view is built again
+	 * moves to the end. The last entry owns queryTitleView, classId and docRight.
+	 */
+	private static final List<FragmentDocCenterInfo> openScreens = new ArrayList<FragmentDocCenterInfo>();
 	private TextView noDataView;
 
 	private PopupWindow popupWindow;
 	/** 内容编号 **/
 	public static String classId;
 	/**
-	 * Both are static, so the last instance whose onCreateView ran sets them. Paste and every reload use
-	 * this instance's own folderId instead.
+	 * Both are static: onCreateView sets them, and when a screen is destroyed they go back to the
+	 * values of the newest screen still open. Paste and every reload use this instance's own
+	 * folderId instead.
 	 */
 	public static String docRight;
 	/**
@@ -201,8 +212,8 @@
 	}
 
 	/**
-	 * Reads the static title view, so this is valid only while a view from onCreateView exists; onDestroy sets it
-	 * to null.
+	 * Reads the static title view, so this is valid only while an open screen has a view from
+	 * onCreateView; onDestroy of the last open screen sets it to null.
 	 */
 	public static String getQueryTitle() {
 		return queryTitleView.getText().toString();
@@ -393,6 +404,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Registered here and not in onCreateView, so that a screen restored without a view
+		// still counts as open.
+		openScreens.add(this);
 	}
 
 	@Override
@@ -407,7 +421,12 @@
 				container, false);
 		// Static assignment: the newest instance's title view replaces the one ItemClickListener
 		// and getQueryTitle read.
-		queryTitleView = (TextView) view.findViewById(R.id.query_title);
+		titleView = (TextView) view.findViewById(R.id.query_title);
+		queryTitleView = titleView;
+		// A screen whose view is built again on the way back is the newest once more, even if
+		// the child it returns from has not been destroyed yet.
+		openScreens.remove(this);
+		openScreens.add(this);
 		editLayout = (LinearLayout) view.findViewById(R.id.edit_layout);
 		queryTitleView.setVisibility(View.GONE);// 隐藏标题
 		noDataView = (TextView) view.findViewById(R.id.nodata);
@@ -476,10 +495,9 @@
 	
 
 	/**
-	 * Releases drawing caches, clears the list, and sets fields to null before the popup is
-	 * closed. Several cleared fields are static (queryTitleView, classId, docRight and the cut
-	 * buffers), so destroying one instance also clears them for any instance still on the back
-	 * stack; getQueryTitle then has no view to read.
+	 * Releases drawing caches, clears the list, and sets this instance's fields to null before the
+	 * popup is closed. The static fields are shared with the screens still open, so they are left
+	 * to releaseSharedState.
 	 */
 	@Override
 	public void onDestroy() {
@@ -489,8 +507,8 @@
 			if (listView != null && listView.getDrawingCache() != null) {
 				listView.getDrawingCache().recycle();
 			}
-			if (queryTitleView != null && queryTitleView.getDrawingCache() != null) {
-				queryTitleView.getDrawingCache().recycle();
+			if (titleView != null && titleView.getDrawingCache() != null) {
+				titleView.getDrawingCache().recycle();
 			}
 			if (editLayout != null && editLayout.getDrawingCache() != null) {
 				editLayout.getDrawingCache().recycle();
@@ -526,9 +544,7 @@
 		listView = null;
 		adapter = null;
 		docs = null;
-		queryTitleView = null;
-		classId = null;
-		docRight = null;
+		titleView = null;
 		editLayout = null;
 		cutButton = null;
 		pasteButton = null;
@@ -538,11 +554,39 @@
 		shareButton = null;
 		dismissPopup();
 		popupWindow = null;
-		cutFolderIds = null;
-		cutFileIds = null;
+		releaseSharedState();
 		docRequest = null;
 		noDataView = null;
 		System.gc();
+	}
+
+	/**
+	 * Takes this instance off openScreens. While other screens remain, the newest of them gets the
+	 * static title view, class id and right back, and the cut ids stay for a later paste. Only
+	 * when the last screen goes are all of them set to null.
+	 */
+	private void releaseSharedState() {
+		openScreens.remove(this);
+		if (openScreens.isEmpty()) {
+			queryTitleView = null;
+			classId = null;
+			docRight = null;
+			cutFolderIds = null;
+			cutFileIds = null;
+		} else {
+			openScreens.get(openScreens.size() - 1).publishState();
+		}
+	}
+
+	/**
+	 * Points the static fields at this instance. The id and right come from the same arguments
+	 * onCreateView reads; the root screen has none, so both are null there.
+	 */
+	private void publishState() {
+		Bundle b = getArguments();
+		queryTitleView = titleView;
+		classId = b == null ? null : b.getString("classid");
+		docRight = b == null ? null : b.getString("docRight");
 	}
 
 	@Override
@@ -784,10 +828,12 @@
 			}
 			break;
 		case R.id.doc_center_tool_paste:
-			// Moves the cut ids into this instance's folder. With nothing cut, only a toast is shown,
-			// and the buffers are not cleared after a paste.
-			String folderIdsP = cutFolderIds == null ? "" : cutFolderIds.toString();
-			String fileIdsP = cutFileIds == null ? "" : cutFileIds.toString();
+			// Moves the cut ids into this instance's folder. With nothing cut, only a toast is shown.
+			// The buffers sent are remembered, so that the reply empties these and no later cut.
+			final StringBuffer sentFolderIds = cutFolderIds;
+			final StringBuffer sentFileIds = cutFileIds;
+			String folderIdsP = sentFolderIds == null ? "" : sentFolderIds.toString();
+			String fileIdsP = sentFileIds == null ? "" : sentFileIds.toString();
 			if (TextUtils.isEmpty(folderIdsP)
 					&& TextUtils.isEmpty(fileIdsP)) {
 				Toast.makeText(
@@ -807,14 +853,24 @@
 
 							@Override
 							public void onResponse(Object response) {
+								DocInfoResponse info = (DocInfoResponse) response;
+								boolean pasted = info != null
+										&& !TextUtils.isEmpty(info.getMgid())
+										&& info.getMgid().equals("true");
+								// The cut ids are used up once they have been moved, even if this
+								// screen has closed by now. A cut made since the request has put
+								// in other buffers, and those are kept.
+								if (pasted && cutFolderIds == sentFolderIds
+										&& cutFileIds == sentFileIds) {
+									cutFolderIds = new StringBuffer();
+									cutFileIds = new StringBuffer();
+								}
 								// A successful paste reloads this folder; the popup uses style 1.
 								if (getActivity() == null) {
 									return;
 								}
 								String text;
-								DocInfoResponse info = (DocInfoResponse) response;
-								if (info != null && !TextUtils.isEmpty(info.getMgid())
-										&& info.getMgid().equals("true")) {
+								if (pasted) {
 									text = pasteButton.getText()
 											.toString()
 											+ getResources().getString(
